When one Ajax round trip queues several focus-bearing client events, the focus manager takes its value from the first form request or page focus change and ignores everything behind it. If the user has moved on within that batch, the remembered focus is stale, and a first event without a focus value hides a later one that has it. Let an application opt in, through an init parameter named `useLatestFocus` set to `true`, to having the last event that carries a focus value decide. The choice should survive a reset. Applications that do not set it must see no change.

The scan in `updateFocusInfo` walks the event queue and leaves the loop at the first event that is either a `UCFFormRequestEvent` or a `UCFPageFocusChangeEvent`. Both branches assign `focusInfo` and then hit `break`, so whatever that one event says is final. The comment above the loop states it openly: later events in the same queue are ignored. That is fine when a request holds one such event, but it is a weak rule when it holds several.

Take a queue with a page focus change carrying `fieldA` followed by a form request carrying `fieldB`. Today the loop reads `fieldA`, breaks, and never reaches the form request. The queue is probably in the order in which the browser raised the events, so `fieldB` is where the user ended up, and the manager remembers the place they left. Under the new lines with the option on, the loop sets `focusInfo` to `fieldA`, carries on, replaces it with `fieldB`, and finishes there. With the option off it still stops at `fieldA`.

There is a second face to the same rule. Suppose the first form request returns null from `getFocusInfo` and a focus change with `fieldB` comes after it. The present loop assigns null, breaks, and the `focusInfo != null` check that follows finds nothing to pass on, so a usable value sitting in the queue is lost. With the option on, the null is skipped and `fieldB` is picked up. With it off, the outcome stays as it is now, null and no update.

I could simply change the rule for everybody by dropping the two `break` statements. I don't want that, because an application may rely on the first event deciding, and I have no way to judge that from this class. The order in which events are queued also matters to whether last is better than first, and that should be checked per application. An opt-in setting keeps the current rule as the default and lets those who need the other one ask for it.

For the way to ask, the class already has a pattern: `init(Map<String, String> params)` reads `initialFocus` through the `INIT_FOCUS_INFO` constant. A second key, `useLatestFocus`, fits beside it with no new public method and no new abstract member for subclasses to implement. `Boolean.parseBoolean` turns a missing key into false, since it accepts null, and any text other than `true` in whatever letter case also gives false. A typo therefore falls back to today's behaviour instead of failing at startup.

In latest mode I have to decide what a focus event without a value means. One reading is that the most recent event wins outright, even if it is null, which would wipe out a good value found earlier. That would be worse than today in a plain case: a focus change with `fieldA` followed by a form request with null currently yields `fieldA`, and turning the option on would yield nothing. So only events that carry a value may replace what has been found. In that example the result remains `fieldA`.

The lifetime of the setting needs care. `reset` and `init` both go through `initProps`, which sets `initFocusInfo` and `currentFocusInfo` to null and makes a fresh stack. If I cleared the flag there too, a reset would silently put the manager back to the first-event rule, although nobody changed the configuration. The flag says how to read events and is not itself a remembered focus, so I clear it in `init()` and leave `initProps` alone apart from a comment that says why. Since `init(Map)` calls `init()` before reading the parameters, a fresh initialisation without the key starts from false.

Inside the loop I prefer to separate the two questions: what value does this event carry, and does it decide. The two `instanceof` branches fill a local `eventFocusInfo`, and any other kind of event goes to `continue`. After that, a single test on the flag either accepts the value and breaks, or keeps it only when it is not null. This keeps the form request check ahead of the page check, as now, and avoids writing the policy twice.

The opening comment of the file describes the scan, so it should mention which event decides and name the parameter. Otherwise the surface stays put: `updateFocusInfo` takes no arguments and returns nothing, as before. The Ajax rendering phase listener only calls the static `addPageFocusScript`, which this work has no reason to touch.

A test should pin both modes over the same queues: `fieldA` then `fieldB` gives `fieldA` by default and `fieldB` with the option; null then `fieldB` gives no update by default and `fieldB` with the option; `fieldA` then null gives `fieldA` in both. It should also mix in an unrelated event to show it is passed over, call `reset` after initialising with `true` and see the latest value still win, and initialise again without the key to see the default return.

@@ -1,8 +1,10 @@
 /*
  * Tracks which document element has focus across Ajax round trips and pushes that value to the
  * browser as script. updateFocusInfo scans queued client events for a form request or page focus
- * change and passes the focus value found to setLastFocusInfo. That method records the value as
- * current state and emits a script assigning DocumentEventHelper.focusInfo. Subclasses push the
+ * change and passes the focus value found to setLastFocusInfo. The first such event decides, unless
+ * the useLatestFocus init parameter is true, in which case the last one carrying a value does.
+ * setLastFocusInfo records the value as current state and emits a script assigning
+ * DocumentEventHelper.focusInfo. Subclasses push the
  * current value with saveFocusInfo and later pop it with restoreFocusInfo, which falls back to the
  * value read at init. An init or reset call must come first, because initProps creates the stack.
  */
@@ -32,10 +34,15 @@
 
     private static final String  INIT_FOCUS_INFO = "initialFocus";
 
+    private static final String  INIT_USE_LATEST_FOCUS = "useLatestFocus";
+
     private Stack<String> savedFocusStack;
     private String currentFocusInfo;
 
     private String initFocusInfo;
+
+    // If true, the last queued event with a focus value decides instead of the first focus event.
+    private boolean useLatestFocus;
 
     public static FocusManager getFocusManager() {
         return (FocusManager) MasterApplicationBean.getBean(BEAN_NAME);
@@ -49,10 +56,14 @@
         // starting current value.
         initFocusInfo = params.get(INIT_FOCUS_INFO);
         currentFocusInfo = initFocusInfo;
+
+        // An absent key, or any text other than true, keeps the first event rule.
+        useLatestFocus = Boolean.parseBoolean(params.get(INIT_USE_LATEST_FOCUS));
     }
 
     @Override
     public void init() {
+        useLatestFocus = false;
         initProps();
     }
 
@@ -62,6 +73,8 @@
     }
 
     private void initProps() {
+        // Clears the remembered focus only. useLatestFocus is configuration, so it is set by the
+        // init methods and survives a reset.
         initFocusInfo = null;
         currentFocusInfo = null;
         savedFocusStack = new Stack<String>();
@@ -75,17 +88,26 @@
         
         UCFEventQueue queue = AjaxHelper.getEventQueue();
         if (queue != null) {
-            // The loop stops at the first form request or focus change event, so later events in
-            // the same queue are ignored.
+            // By default the loop stops at the first form request or focus change event, so later
+            // events in the same queue are ignored. With useLatestFocus the whole queue is read.
             for (@SuppressWarnings("rawtypes") Iterator it = queue.iterator(); it.hasNext();) {
                 UCFEvent event = (UCFEvent)it.next();
+                String eventFocusInfo;
                 if (event instanceof UCFForm.UCFFormRequestEvent) {
-                	focusInfo = ((UCFForm.UCFFormRequestEvent)event).getFocusInfo();
-                	break;
+                    eventFocusInfo = ((UCFForm.UCFFormRequestEvent)event).getFocusInfo();
+                } else if (event instanceof UCFPage.UCFPageFocusChangeEvent) {
+                    eventFocusInfo = ((UCFPage.UCFPageFocusChangeEvent) event).getFocusInfo();
+                } else {
+                    continue;
                 }
-                if (event instanceof UCFPage.UCFPageFocusChangeEvent) {
-                	focusInfo = ((UCFPage.UCFPageFocusChangeEvent) event).getFocusInfo();
-                	break;
+
+                if (!useLatestFocus) {
+                    focusInfo = eventFocusInfo;
+                    break;
+                }
+                // An event without a focus value must not wipe out one found earlier.
+                if (eventFocusInfo != null) {
+                    focusInfo = eventFocusInfo;
                 }
             }
         }
